The folder list adapter can only be filled once, through its constructor. When the user taps into a folder, the consumed store location screen throws the adapter away and builds a new one around the folder's entries. Every row is rebuilt, and nothing animates between one level and the next. Only changing the list the adapter was built with and calling a notify by hand avoids this. The adapter should be able to swap in a new set of entries in place and refresh only the rows that actually differ. Rows that stay should keep reporting the right position when tapped.

Today the adapter takes a list of StoreLocationModel in its constructor and keeps it by reference in the models field. getItemCount reads that list, and onBindViewHolder picks the icon and arrow from getIsFolder. The file offers no way to change what is shown. The header comment says so: changes to the stored list need an adapter notify to appear, and that notify is the caller's job. As far as I know, the consumed store location activity copes with this by creating a new ConsumedFolderListAdapter around emptyData inside onTitleClicked and assigning it to its field. So each step into a folder costs a whole new adapter, and the RecyclerView probably has to drop and recreate every row.

I want the adapter to own the update itself. It should take the next folder's list and tell the RecyclerView exactly which rows went away, which came in and which moved. DiffUtil does this and ships with androidx.recyclerview, which the file already uses for RecyclerView, so the only new dependency is an import from the same package. The alternative the code already points at is to replace the field and call notifyDataSetChanged. That refreshes every row and gives no item animations, which is about the same cost as the new adapter the caller builds now. I keep notifyDataSetChanged only for the one case where a diff cannot work.

For matching, I have to decide what makes two rows the same entry. The adapter only relies on getIsFolder and the binding of the whole model, and I do not want to guess at other fields of StoreLocationModel. So areItemsTheSame compares model instances with ==. That is exact for the common case where the caller keeps the same model objects and only reorders or filters them. It treats a freshly loaded copy of an entry as a different row, and the only cost of that is a remove plus an insert instead of a no-op.

Once rows are matched by instance, areContentsTheSame would only ever compare an object with itself. Reading getIsFolder on both sides would always agree, so that check would be empty. I return true and say so in a comment. If a caller mutates a kept instance, the diff cannot see it, and that caller still has to notify the item. This is consistent with the rule the header already states for direct changes to the list.

The one edge case the diff cannot handle is the caller passing the very list the adapter already holds, after changing it in place. The old contents are then gone, so there is nothing to compare against. I catch that by reference equality of newModels and models and fall back to notifyDataSetChanged, which is what a caller would have had to do by hand anyway.

I compute the diff synchronously against the currently held list, then assign the field, then dispatch. DiffUtil requires that order: the adapter must already report the new size when the update callbacks arrive. The old list is not copied because calculateDiff runs to completion before anything can touch it. The heavy lifting runs on the calling thread, which is fine for the size of a folder's contents.

The click handling needs a second look. Rows that survive a replacement but change position are moved, not rebound, so the OnClickListener set in onBindViewHolder stays attached. It still holds the same dataModel and holder, which is correct because the instance is the same entry. The position is already read with holder.getAdapterPosition at click time, so a moved row reports its new index. A row being removed reports RecyclerView.NO_POSITION, just as now. I extend that comment so it covers replacements.

Example one: the adapter holds [A (isFolder "Y"), B ("N"), C ("Y")] and the new list is [A, C]. Today there is no call for this, so the caller builds a new adapter and every row is created again. With the new method, DiffUtil finds A and C by instance and dispatches a single removal at position 1. A stays bound as it was, and C slides from position 2 to 1 without a rebind. Tapping C afterwards calls onTitleClicked with C and 1.

Example two: the adapter holds [A, B] and the new list is [D] with a distinct instance. No instances match, so the dispatch removes both old rows and inserts one, and D is bound fresh through onBindViewHolder. Its icon follows getIsFolder exactly as before, and an isFolder of null still throws in the equals call, as the existing comment there says. I leave that behaviour alone.

Nothing changes for existing callers. The constructor, getItemCount, onBindViewHolder, the holder and the FolderListCallback interface keep their signatures and behaviour. Building the adapter around a list and notifying by hand still works, so the activity's code compiles and behaves as it does today. It can move to the new method later. The header comment claims changes always need a notify, which becomes only partly true, so I reword it. I also note on the models field that it can now be replaced.

A test should pin down a few things. Replacing [A, B, C] with [A, C] produces one removal at 1 and leaves getItemCount at 2. Replacing with an unrelated list produces removals and inserts matching both sizes. Passing the held list itself triggers a full data set change rather than an inconsistent diff. Afterwards, a click on a moved row reports its new position through onTitleClicked.

The diff callback goes in as a private static nested class next to the holder. Its only state is the two lists, and it needs no reference to the adapter. Its name stays private so that no other class comes to depend on it.

@@ -4,7 +4,9 @@
  * folder without it, and any other value shows the items icon without it. Rows are inflated from
  * adapter_folder_list through data binding, the holder binds the model to the layout, and clicks
  * go to FolderListCallback.onTitleClicked with the model and its current position. The list passed
- * in is stored by reference, so changes to it need an adapter notify to appear.
+ * in is stored by reference, so changes made to it directly still need an adapter notify to appear.
+ * replaceModels swaps in another list, for example the entries of a folder that was opened, and
+ * refreshes only the rows that differ, matching rows by model instance.
  */
 package com.oblelin.inventory.ui.consumed_store_location.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblelin.inventory.R;
@@ -30,6 +33,7 @@
 
 public class ConsumedFolderListAdapter extends RecyclerView.Adapter<ConsumedFolderListAdapter.folderListViewHolder> {
 
+    // The caller's list, held by reference until replaceModels swaps in another one.
     private List<StoreLocationModel> models;
     private FolderListCallback listener;
 
@@ -71,8 +75,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, so it follows moves
-                // and is RecyclerView.NO_POSITION if the row is being removed.
+                // The position is read at click time rather than bind time, so it follows moves,
+                // including rows that replaceModels moves without rebinding, and is
+                // RecyclerView.NO_POSITION if the row is being removed.
                 listener.onTitleClicked(dataModel, holder.getAdapterPosition());
             }
         });
@@ -81,6 +86,22 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Replaces the listed entries with newModels and refreshes only the rows that differ, so a
+     * caller can show another folder's contents without building a new adapter. Rows are matched
+     * by model instance. Pass a new list: when newModels is the list already held, its old
+     * contents are gone, so every row is refreshed instead.
+     */
+    public void replaceModels(List<StoreLocationModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -103,6 +124,42 @@
     }
 
     /**
+     * Compares two lists of entries for replaceModels.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<StoreLocationModel> oldModels;
+        private final List<StoreLocationModel> newModels;
+
+        FolderDiffCallback(List<StoreLocationModel> oldModels, List<StoreLocationModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same model instance is the same row.
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance gets here, so there is nothing to compare. A caller that
+            // changes a kept model in place still has to notify that item itself.
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the caller to react to a tapped row, for example to open a folder entry.
      */
     public interface FolderListCallback {
